The car delivery request passes the material fee, working fee and next-maintenance kilometres through exactly as typed. Blank text, stray spaces, letters, negative amounts or fractional kilometres all reach the server. The server then either rejects the work-order update or stores nonsense against the order.

The fees should be accepted only as non-negative decimal numbers, and the kilometres only as a non-negative whole number. Surrounding whitespace should be ignored, and each value should go out in one plain form. Malformed input should fail before anything is posted, with a message naming the offending field. A null value should still go out as null.

Today carDelivery copies materialFee, workFee and nextMaintenanceKms straight into the body under "materialAmount", "workingAmount" and "nextMaintainKilometre". The method's own comment says so: the values are strings sent unchanged, with no parsing or range check. This builder is the last point before the work-order update leaves the device. So whatever the delivery screen hands over becomes the stored fee of a finished job, and the same goes for the reading that schedules the next service.

The cause is that these three parameters are typed as String and never interpreted. For example, a fee of " 120.50 " goes out with its spaces, "abc" goes out as "abc", "-30" goes out as a negative charge, and a kilometre value of "12000.5" goes out as a fractional odometer reading. None of these is a sensible value for a delivered car. The only hint of trouble would come back from the server, after the user has already confirmed the delivery.

I want the check to live in the builder, not only in the screen. The builder owns the JSON keys, and it is the one place every caller of the UPDATE_WORK delivery path goes through. A screen can still pre-validate for nicer feedback, but the request itself should never carry a malformed number.

I keep the parameter types as String. Switching them to BigDecimal or long would break the existing signature, and callers probably hand over text from input fields. Keeping the types also keeps the wire format the same. The body still holds strings under the same keys, so nothing on the server side has to change for well-formed input.

For the fees I parse with BigDecimal rather than double. Money must not pick up binary rounding, and BigDecimal gives an exact sign check. After trimming, the text must be a plain decimal: optional sign, digits, optional fraction. It must not be negative. The value sent is the BigDecimal's plain string. So " 120.50 " becomes "120.50" with its trailing zero intact, "5." becomes "5", ".5" becomes "0.5" and "+5" becomes "5". I deliberately do not rescale or strip zeros, because I have no basis for picking a currency precision here.

The kilometres follow the same parse and sign check. In addition, the value must be a whole number, which toBigIntegerExact decides by throwing ArithmeticException on any fractional part. "12000" stays "12000", "12000.0" becomes "12000", and "12000.5" is refused.

I reject exponent notation outright for both kinds of value. BigDecimal would happily accept "1e4". But plain-string rendering of something like "1e999999999" would try to build an enormous string, and nobody types a fee or an odometer reading in scientific notation anyway. A quick check for 'e' or 'E' in the trimmed text closes that hole before parsing. "NaN" and "Infinity" already fail BigDecimal parsing with NumberFormatException, and I translate that into the same kind of error.

Failures throw IllegalArgumentException, and the message names the JSON key and echoes the raw input. Examples are "materialAmount is not a number: abc", "nextMaintainKilometre must be a whole number: 12000.5" and "workingAmount must not be negative: -30". Naming the key rather than the Java parameter means the same text makes sense to anyone comparing it against the request body. Because the check runs inside carDelivery, no JsonRequest is returned when it fails, so nothing can be posted.

Null is the one case I leave alone. Today a null argument turns into JSON null through addProperty. A caller that omits a value, perhaps when no next service is planned, may rely on that, so the helpers return null for null input. The empty string is different. It is not a number, and sending "" for an amount is exactly the kind of input the task wants stopped, so a blank or whitespace-only value is refused with "must not be empty". This is a visible change for callers. The delivery screen probably reads these values from input fields, so it still has to be checked that it either validates first or catches the exception and shows the message. Otherwise an empty field would now crash instead of silently posting "".

nextMaintainTime stays exactly as it is. I have no format for it in these lines, and guessing one would risk rejecting what the server accepts today. pushToDispatcher, the other UPDATE_WORK request, carries no amounts, so it needs nothing. The status fields in carDelivery also keep their current meaning and order. Beyond the new helpers, I need an import of java.math.BigDecimal, a rewritten method comment, which is false once checks exist, and a sentence in the class header so the summary of the file stays accurate.

A test should pin down the accepted forms and their output: " 120.50 " to "120.50", ".5" to "0.5", "12000.0" kilometres to "12000", and null staying JSON null. It should also cover the refusals: "", "  ", "abc", "-1", "1e4", "NaN" for fees, and "12000.5" and "-5" for kilometres. For each refusal, the test should check that the message starts with the right key. It should also confirm that a fully valid call still produces a body with the same keys as before, and that "status" and "newStatus" are untouched.

Putting it together, a call with fees "80" and " 45.00 " and kilometres "15000" currently sends "80", " 45.00 " and "15000". It will send "80", "45.00" and "15000". The same call with kilometres "15k" currently sends "15k" and will instead throw "nextMaintainKilometre is not a number: 15k" before any request exists.

@@ -3,13 +3,16 @@
  * details and next-maintenance lookup. Each method fills a JsonObject and posts it to fullUrl plus
  * an endpoint plus the token from UserDataManager, read at build time. pushToDispatcher and
  * carDelivery both target UPDATE_WORK and differ only in the fields they send. Each of those two
- * puts the old status under "status" and the target state under "newStatus".
+ * puts the old status under "status" and the target state under "newStatus". carDelivery checks
+ * its fee and kilometre arguments before they go into the body.
  */
 package com.tw.brilenor.logic.apiservice;
 
 import com.google.gson.JsonObject;
 import com.tw.brilenor.component.net.JsonRequest;
 import com.tw.brilenor.logic.UserDataManager;
+
+import java.math.BigDecimal;
 
 public class WorkRequestBuilder {
     private static WorkRequestBuilder builder;
@@ -84,8 +87,12 @@
     }
 
     /**
-     * Fees, the next maintenance time and the kilometres are strings sent unchanged, with no
-     * parsing or range check. Unlike pushToDispatcher, this request has no targetUserCode.
+     * materialFee and workFee must be non-negative plain decimal numbers and nextMaintenanceKms a
+     * non-negative whole number. Surrounding whitespace is ignored and each value is sent in plain
+     * form, so " 120.50 " goes out as "120.50" and "12000.0" kilometres as "12000". A null value is
+     * still sent as JSON null. Anything else, including an empty string or exponent notation, throws
+     * IllegalArgumentException naming the JSON key, and no request is built. nextMaintainTime is
+     * still sent unchanged. Unlike pushToDispatcher, this request has no targetUserCode.
      */
     public JsonRequest carDelivery(String id, String materialFee, String workFee, String nextMaintainTime,
                                    String nextMaintenanceKms, String newStatus, String status) {
@@ -93,10 +100,10 @@
         obj.addProperty("id", id);
         obj.addProperty("companyCode", UserDataManager.getInstance().getCompanyCode());
         obj.addProperty("userCode", UserDataManager.getInstance().getUserCode());
-        obj.addProperty("materialAmount", materialFee);
-        obj.addProperty("workingAmount", workFee);
+        obj.addProperty("materialAmount", checkAmount("materialAmount", materialFee));
+        obj.addProperty("workingAmount", checkAmount("workingAmount", workFee));
         obj.addProperty("nextMaintainTime", nextMaintainTime);
-        obj.addProperty("nextMaintainKilometre", nextMaintenanceKms);
+        obj.addProperty("nextMaintainKilometre", checkKilometres("nextMaintainKilometre", nextMaintenanceKms));
         obj.addProperty("status", status);
         obj.addProperty("newStatus", newStatus);
         return new JsonRequest().setApiName(APIConstants.fullUrl + APIConstants.UPDATE_WORK +
@@ -123,4 +130,53 @@
                 UserDataManager.getInstance().getToken()).setJson(obj);
     }
 
+    /**
+     * Returns value trimmed and in plain form, or null when value is null. Throws
+     * IllegalArgumentException naming key when value is not a non-negative decimal number.
+     */
+    private static String checkAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount = parseNumber(key, value);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns value trimmed and as a whole number, or null when value is null. Throws
+     * IllegalArgumentException naming key when value is not a non-negative whole number.
+     */
+    private static String checkKilometres(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal kilometres = parseNumber(key, value);
+        if (kilometres.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        try {
+            return kilometres.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value);
+        }
+    }
+
+    private static BigDecimal parseNumber(String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value);
+        }
+    }
+
 }
